The two callbacks that handle the store list response and its failure are harder to follow than they need to be. Each wraps one request code in a switch, and the success path tests for page 1 twice and has two near-identical empty-view calls. Simplify both so the list rules read directly. Paging, the empty view, the rows shown and error messages must all behave exactly as they do now.

Both callbacks stop the pull indicator and then enter a switch that knows only STORE_LIST_REQUEST. In requestJsonObject the useful work sits two levels deep. There, an if/else picks between emptyLayout.setNotDataLayout(true, true) and setNotDataLayout(false, true), so the branches differ only in a boolean that the condition has already computed. The comparison response.currPage == 1 is then written again as the second argument to adapter.setData. In Error the switch adds a default branch that does nothing, around a single if.

I replace each switch with an if on the request code. On the success path I name the page test once, as isFirstPage, and pass isFirstPage && response.data.size() == 0 straight to setNotDataLayout. On the failure path the request code joins the existing condition, because nothing else happens for that code. I considered a shared helper for the empty view, but the two callbacks decide on different facts: one looks at the response, the other at currentPage and adapter.blnDataBind(). A helper would only hide a one-line call. An early return would also work, but a plain if keeps the two methods the same shape and leaves room for another request code later.

Take a response with currPage 1 and no rows. Today currentPage is left alone, the condition is true, setNotDataLayout(true, true) runs and the adapter gets true as its second argument. With the new lines isFirstPage is true and the size is 0, so the same two calls receive the same values. Now take currPage 3 with no rows while currentPage is 2. Today currentPage stays 2, the else branch calls setNotDataLayout(false, true) and the adapter gets false. Afterwards isFirstPage is false, so the expression is false, the adapter again gets false, and currentPage is still 2.

Order matters in a few spots and I keep it. currentPage is updated before the empty view is set, and the adapter receives the rows last. The indicator still stops before the request code is checked, so an unknown code does that and nothing more in requestJsonObject, and in Error it still shows the toast as well. In Error the request code is tested first and && short-circuits, so adapter.blnDataBind() is still called only for a list failure while currentPage is 1. A response whose data is null fails on data.size() just as it does today; changing that would be a different task.

Callers should notice nothing, since both method signatures stay as they are; MainActivity only starts this screen through an Intent. A test should pin down the arguments to setNotDataLayout and setData for an empty first page, a filled first page and an empty later page, along with the resulting currentPage. For failures it should cover the list code with blnDataBind() returning true and false, the same code once currentPage is past 1, and an unrelated code that must leave the empty view untouched.

@@ -206,24 +206,19 @@
 
         // Stops the pull or load-more indicator before parsing, whatever the request code.
         recyclerView.setPullLoadMoreCompleted();
-        switch (RequestCode) {
-            case STORE_LIST_REQUEST:
-                PagedListResponse response = gson.fromJson(content, PagedListResponse.class);
-                // currentPage only advances on a non-empty page. If page 3 comes back empty,
-                // currentPage stays at 2 and the next load-more asks for page 3 again.
-                if (response.data.size() > 0) {
-                    currentPage = response.currPage;
-                }
-                // The empty view appears only when page 1 itself is empty; an empty later page
-                // leaves the rows already shown.
-                if (response.currPage == 1 && response.data.size() == 0) {
-                    emptyLayout.setNotDataLayout(true, true);
-                } else {
-                    emptyLayout.setNotDataLayout(false, true);
-                }
-                // The second argument tells the adapter whether this response is page 1.
-                adapter.setData(response.data,response.currPage==1);
-                break;
+        if (RequestCode == STORE_LIST_REQUEST) {
+            PagedListResponse response = gson.fromJson(content, PagedListResponse.class);
+            boolean isFirstPage = response.currPage == 1;
+            // currentPage only advances on a non-empty page. If page 3 comes back empty,
+            // currentPage stays at 2 and the next load-more asks for page 3 again.
+            if (response.data.size() > 0) {
+                currentPage = response.currPage;
+            }
+            // The empty view appears only when page 1 itself is empty; an empty later page
+            // leaves the rows already shown.
+            emptyLayout.setNotDataLayout(isFirstPage && response.data.size() == 0, true);
+            // The second argument tells the adapter whether this response is page 1.
+            adapter.setData(response.data, isFirstPage);
         }
     }
 
@@ -242,15 +237,8 @@
         // view is shown only while currentPage is still 1 and blnDataBind() returns true.
         ToastUtils.toast(activityContext, errorMessage);
         recyclerView.setPullLoadMoreCompleted();
-        switch (requestCode) {
-            case STORE_LIST_REQUEST:
-                if (currentPage == 1 && adapter.blnDataBind()) {
-                    emptyLayout.setNotDataLayout(true, true);
-                }
-                break;
-
-            default:
-                break;
+        if (requestCode == STORE_LIST_REQUEST && currentPage == 1 && adapter.blnDataBind()) {
+            emptyLayout.setNotDataLayout(true, true);
         }
     }
 
